In the two-column menu, tapping a parent category that has children only previews its sub list; nothing is picked until a sub item is tapped. If the user then closes the panel, or moves to another category, that preview survives. On reopening, the previewed parent is highlighted with no sub item marked, as though the real pick had been lost. A preview that never led to a pick should be dropped once the panel closes or another category is opened, leaving the last real pick highlighted and scrolled into view. Callbacks for genuine picks must stay as they are.

The main list treats two kinds of tap differently. A leaf commits at once: it writes menuView.currentMenuId and menuView.currentSubMenuId and tells both listeners. A parent with children only moves the highlight through adapter.setSelectedItem(pos), points the sub adapter at its children and reports nothing. The commit for a parent comes later, from the sub list handler, which reads mainAdapter.getSelectedItemId() at that moment.

So between the two taps the highlight and the committed ids disagree on purpose. The trouble is that nothing ever brings them back together when the user walks away. Neither the immediate hide, which sets the view invisible and returns, nor the end of the hide animation, which does the same after onMenuDisapeared, touches the adapters. Moving on to another index just overwrites selectedIndex.

Take a list where parent 1 with sub item 2 is committed, so currentMenuId is 1 and currentSubMenuId is 2. The user taps parent 3. It is not selected, so the main highlight goes to 3, the sub adapter receives the children of 3, and because currentMenuId is not 3 the sub highlight is set to -1. The user then taps outside the lists and the panel hides. Under the present lines the adapters still say parent 3 with no sub item, while menuView still says 1 and 2. Reopening shows the former.

The leak probably goes further than the widgets. Both handlers test isSelect on the item itself before calling setSelectedItem, which suggests the adapter writes the highlight into the shared ItemData. If so, leaving for another category and coming back rebuilds the list from items that claim parent 3 is selected, and a preview turns into the starting selection. I still have to check that in ItemAdapter, but the remedy is the same either way: undo the preview through the same setSelectedItem call that made it.

The needed fact is whether the highlighted parent is only being previewed. I keep it as one boolean, browsingParent, set when a parent is tapped as pos != menuView.currentMenuId. Tapping 3 in the example makes it true; tapping 1 again makes it false, since the highlight is then back on the committed parent. Any commit clears it too, and it does so before a listener runs, because a listener may well close the panel from inside its callback.

I considered copying the committed ids into separate fields when the preview starts. That is unnecessary: menuView already holds them, and while this list is the open panel only a commit writes them. The condition is that the undo happens before another category is built, because the other layouts share the same MenuView. Hence discardBrowsedParent is called just ahead of selectedIndex = index.

I also considered rebuilding the whole list on each opening. It would not be enough, because a rebuild reads its selection from the item data, which is probably where the preview is recorded. It would also cost an inflate each time for something that two adapters can express directly.

The undo puts the main highlight on currentMenuId, then gives the sub list that parent's children with currentSubMenuId highlighted. For the example this means main 1, sub 2, and both lists scroll to those rows. Scrolling matters because the user may have moved far down the main list while looking around, and a correct highlight off screen looks just like a lost one.

The timing for the sliding close is at the end of the animation, after the view is invisible. Doing it when the slide starts would make the lists visibly jump back while the panel is still moving. In the immediate path the view is made invisible first as well, so both closes follow the same order, with the disappear callbacks already delivered.

Two cases need care. If the committed item is a leaf, it has no children, so the sub list must end up empty. If nothing has been committed, currentMenuId should be -1 and the main highlight is cleared with that value, again with an empty sub list. I use -2 as the sub adapter's parent position whenever there are no children, since -1 would carry the meaning of a top-level list. That getSelectedItemId gives -1 when nothing is selected is an assumption I want to confirm.

Previewing and undoing both need to swap the children of the sub list, so that goes into showSubItems. It chooses the highlight itself: the committed sub position if the parent is the committed one, otherwise -1. Today a return to the committed parent relies on the items still carrying their old highlight; stating it explicitly yields the same row. For null children it skips setSelectedItem, just as the leaf branch does now.

Since committing is now the moment that ends a preview, I do not want it spelled out twice. The leaf and the sub list handlers perform the same steps: write both ids, move the highlight, announce the group name. These become commitListPick, and the shared reporting becomes reportListPick, which keeps onMenuSelect ahead of onClick and the same index check. A leaf still passes null to onClick and a sub item still passes itself. The filter bar implements the sub-menu listener, so its onUpdateGroupName and onClick keep receiving what they receive today, including onClick on a repeated tap.

New data is the one case where I forget the preview instead of undoing it. A caller of initData may already have set the selection on items it reuses, and writing the old pick over that would be wrong. The flag is simply cleared there, so a hide animation finishing afterwards leaves the fresh data alone. The cost is that a caller handing back the very same items in the middle of a preview keeps the previewed highlight, which I accept because the caller owns that data.

A test should commit 1 and 2, preview 3, close by each route and check that the adapters report 1 and 2, with no onMenuSelect or onUpdateGroupName caused by the undo. It should repeat this with a committed leaf and with no pick, expecting an empty sub list. It should also preview 3, pick its sub item 0, close, and find 3 and 0 kept. Finally, opening another category in the middle of a preview and then returning should show the original pick.

@@ -61,6 +61,11 @@
      * fields hold the latest committed state.
      */
     MenuView menuView;
+    /**
+     * True while the main list highlights a parent whose children are only being looked at, so the
+     * highlight differs from the committed menuView.currentMenuId.
+     */
+    private boolean browsingParent = false;
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
     private Context context;
@@ -98,6 +103,7 @@
                 menuSelectListener.onMenuDisapeared();
             }
             setVisibility(View.INVISIBLE);
+            discardBrowsedParent();
             return;
         }
 
@@ -121,6 +127,8 @@
 
 
         //重复响应同一个点击，重置动画
+        // Must run before the new panel is built, while menuView still holds the ids of the old one.
+        discardBrowsedParent();
         selectedIndex = index;
         CategoryData data = (CategoryData) categories.get(index);
         // With no items the old children stay and visibility is not touched, but selectedIndex
@@ -247,43 +255,21 @@
                         if (!newSelected.isSelect) {
                             adapter.setSelectedItem(pos);
                             adapter.notifyDataSetChanged();
-                            ItemAdapter subAdapter = ((ItemAdapter) subListView.getAdapter());
-                            subAdapter.setParentPosition(pos);
-                            subAdapter.setDatas(newSelected.subItemData);//只有排序否则都有子类
-                            // Returning to the committed parent keeps its sub-item highlight;
-                            // moving to any other parent clears it.
-                            if (menuView.currentMenuId != pos) {
-                                subAdapter.setSelectedItem(-1);
-                            }
-                            subAdapter.notifyDataSetChanged();
+                            // Going back to the committed parent ends the browsing.
+                            browsingParent = pos != menuView.currentMenuId;
+                            showSubItems(pos, newSelected.subItemData);//只有排序否则都有子类
                         }
                     } else {
                         // A leaf has no children, so the sub list is emptied before the leaf is
                         // committed with sub id -1.
-                        ItemAdapter subAdapter = ((ItemAdapter) subListView.getAdapter());
-                        if (subAdapter != null) {
-                            subAdapter.setDatas(null);
-                            subAdapter.notifyDataSetChanged();
-                        }
-
+                        showSubItems(pos, null);
                         if (!newSelected.isSelect) {
-                            menuView.currentMenuId = pos;
-                            menuView.currentSubMenuId = -1;
-                            adapter.setSelectedItem(pos);
-                            adapter.notifyDataSetChanged();
-                            if (subMenuSelectListener != null) {
-                                subMenuSelectListener.onUpdateGroupName(selectedIndex, newSelected);
-                            }
+                            commitListPick(adapter, pos, pos, -1);
                         }
                         // onMenuSelect and onClick still fire when the leaf was already selected,
                         // so tapping it again re-applies the pick. Only the group-name update is
                         // skipped.
-                        if (selectedIndex >= 0 && selectedIndex < categories.size() && menuSelectListener != null) {
-                            menuSelectListener.onMenuSelect(selectedIndex, menuView);
-                        }
-                        if (subMenuSelectListener != null) {
-                            subMenuSelectListener.onClick(selectedIndex, null);
-                        }
+                        reportListPick(null);
                     }
                 }
             });
@@ -307,20 +293,9 @@
                     // still reports both callbacks.
                     if (!newSubSelected.isSelect) {
                         ItemAdapter mainAdapter = ((ItemAdapter) menuView.mainMenu.getAdapter());
-                        menuView.currentMenuId = mainAdapter.getSelectedItemId();
-                        menuView.currentSubMenuId = pos;
-                        adapter.setSelectedItem(pos);
-                        adapter.notifyDataSetChanged();
-                        if (subMenuSelectListener != null) {
-                            subMenuSelectListener.onUpdateGroupName(selectedIndex, newSubSelected);
-                        }
+                        commitListPick(adapter, pos, mainAdapter.getSelectedItemId(), pos);
                     }
-                    if (selectedIndex >= 0 && selectedIndex < categories.size() && menuSelectListener != null) {
-                        menuSelectListener.onMenuSelect(selectedIndex, menuView);
-                    }
-                    if (subMenuSelectListener != null) {
-                        subMenuSelectListener.onClick(selectedIndex, newSubSelected);
-                    }
+                    reportListPick(newSubSelected);
                 }
             });
         }
@@ -486,6 +461,8 @@
                 }
                 // Hidden only after the slide ends, so the slide stays visible while it plays.
                 setVisibility(View.INVISIBLE);
+                // Done once hidden, so the lists do not jump back during the slide.
+                discardBrowsedParent();
             }
         });
     }
@@ -564,6 +541,78 @@
     }
 
     /**
+     * Fills the sub list with the children of the main item at parentPos, or empties it when
+     * subItems is null. Only the committed parent shows a sub-item highlight.
+     */
+    private void showSubItems(int parentPos, List<ItemData> subItems) {
+        ItemAdapter subAdapter = (ItemAdapter) menuView.subMenu.getAdapter();
+        if (subAdapter == null) {
+            return;
+        }
+        // -2 means no parent, because -1 marks the top level.
+        subAdapter.setParentPosition(subItems != null ? parentPos : -2);
+        subAdapter.setDatas(subItems);
+        if (subItems != null) {
+            subAdapter.setSelectedItem(parentPos == menuView.currentMenuId ? menuView.currentSubMenuId : -1);
+        }
+        subAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a pick of the list layout, highlights the tapped row and updates the group name.
+     * The browsing flag is cleared first, since a listener may close the panel.
+     */
+    private void commitListPick(ItemAdapter adapter, int pos, int menuId, int subMenuId) {
+        browsingParent = false;
+        menuView.currentMenuId = menuId;
+        menuView.currentSubMenuId = subMenuId;
+        adapter.setSelectedItem(pos);
+        adapter.notifyDataSetChanged();
+        if (subMenuSelectListener != null) {
+            subMenuSelectListener.onUpdateGroupName(selectedIndex, adapter.getItem(pos));
+        }
+    }
+
+    /**
+     * Reports the current pick of the list layout. menuItem is null for a main item without
+     * children.
+     */
+    private void reportListPick(ItemData menuItem) {
+        if (selectedIndex >= 0 && selectedIndex < categories.size() && menuSelectListener != null) {
+            menuSelectListener.onMenuSelect(selectedIndex, menuView);
+        }
+        if (subMenuSelectListener != null) {
+            subMenuSelectListener.onClick(selectedIndex, menuItem);
+        }
+    }
+
+    /**
+     * Puts both lists back to the committed pick if a parent was opened without picking one of
+     * its children. Nothing is reported to the listeners.
+     */
+    private void discardBrowsedParent() {
+        if (!browsingParent) {
+            return;
+        }
+        browsingParent = false;
+
+        int committedId = menuView.currentMenuId;
+        ItemAdapter mainAdapter = (ItemAdapter) menuView.mainMenu.getAdapter();
+        mainAdapter.setSelectedItem(committedId);
+        mainAdapter.notifyDataSetChanged();
+        if (committedId < 0) {
+            showSubItems(committedId, null);
+            return;
+        }
+
+        showSubItems(committedId, mainAdapter.getItem(committedId).subItemData);
+        menuView.mainMenu.setSelection(committedId);
+        if (menuView.currentSubMenuId >= 0) {
+            menuView.subMenu.setSelection(menuView.currentSubMenuId);
+        }
+    }
+
+    /**
      * 是否是多选
      */
     final boolean isMultiSelected() {
@@ -580,6 +629,8 @@
     public void initData(List datas) {
         this.categories = datas;
         this.selectedIndex = -1;
+        // The new data brings its own selection, so the old pick is not written back.
+        this.browsingParent = false;
     }
 
     public void setListner(OnMenuSelectListner onMenuSelectListner) {
